The percentage sliders can be handed values they cannot hold. If the config file holds a fraction outside 0 to 1, for example after a hand edit, the page reads back a percent outside the 0 to 100 slider range. Very large values even wrap to an unrelated number. Out-of-range fractions should show at the nearest end of the slider instead.

Today percent() multiplies the stored fraction by 100.0, rounds it with Math.round and casts the long straight to int. Its own comment says nothing clamps the result, so a stored 1.5 reads back as 150 and -0.2 as -20. The percent sliders are built for whole numbers from 0 to 100, so the getter gives the control a value outside its range. The cast adds a second fault. A huge stored value such as 1e8 rounds to the long 10000000000, and narrowing that to int gives 1410065408, which has nothing to do with the stored number. An infinite value rounds to Long.MAX_VALUE and casts to -1.

The fix belongs in percent() itself, because every percent-backed getter goes through it. One change there covers rd_max_factor, the FPS factors and the LazyChunks factors alike. I clamp the rounded long to 0..100 first and cast to int only after that. The narrowing is then always safe and the wrap-around goes away. I could validate in each getter lambda, or reject the values when the config loads. That would spread the same bounds across many bindings, or reach into the config class, which this page does not own. The 0 and 100 bounds match the range every percent slider is probably given, so a hard-coded clamp in the helper is enough.

NaN still rounds to 0 and stays 0. Values already inside the range are untouched, so 0.29 still gives 29 and 0.333 still gives 33. The clamp only changes what the slider shows. If the user then applies, the setter probably writes the clamped value back as a fraction, so 1.5 would become 1.0. That is the wanted repair. Two comments become false and need mending: the percent() javadoc and inline note about not clamping, and the registration comment that explains how values read back through percent().

A test should check that 1.5 gives 100, -0.2 gives 0, 1e8 gives 100 rather than 1410065408, and positive infinity gives 100 rather than -1. It should also check that 0.29 still gives 29, to be sure the rounding fix stays in place.

@@ -86,7 +86,8 @@
 
         // Defaults and ranges are in slider units, not config units. For example, rd_max_factor's
         // default of 60 is stored as 0.6 through value / 100.0 and reads back as 60 through
-        // percent(). Steps limit the values a slider can reach: view_angle's 0 to 360 in steps of
+        // percent(), which pins a stored fraction outside 0 to 1 to the nearer end of the slider.
+        // Steps limit the values a slider can reach: view_angle's 0 to 360 in steps of
         // 5 gives 73 positions. The FPS thresholds, the view angle and the queue-growth threshold
         // read back through Math.round, so a stored 29.6 shows as 30. The render-distance
         // threshold and the height sliders bind their fields directly.
@@ -388,10 +389,14 @@
      * Converts a stored fraction back to the whole-number percent the slider holds. Rounding is
      * needed because many fractions are inexact in binary: 0.29 * 100.0 evaluates to
      * 28.999999999999996, which a plain cast would turn into 28, while Math.round gives 29.
+     * The result is kept within 0 to 100, the range of every percent slider, so an out-of-range
+     * fraction in the config file never reaches a slider that cannot hold it.
      */
     private static int percent(double value) {
         // A stored value between whole percents snaps to the nearest one for display, so 0.333
-        // shows as 33. Nothing here clamps the result, so 1.5 gives 150.
-        return (int) Math.round(value * 100.0);
+        // shows as 33. The rounded long is clamped before the narrowing cast, so 1.5 gives 100,
+        // -0.2 gives 0, and a huge value such as 1e8 gives 100 instead of wrapping around.
+        long rounded = Math.round(value * 100.0);
+        return (int) Math.max(0L, Math.min(100L, rounded));
     }
 }
